The activity tests stop each login flow halfway. After a logout (from the page or from the SDK's notice) or a switch to no user, they only check that a new login dialog appears; nothing shows that answering it brings the game back for the new account. The test for failed logins is named for showing the button again but only checks the toast. The back test never confirms the game is untouched after cancelling. I want every route back to login followed through to a working game, with the session reflecting the account signed in most recently.

The test class launches the activity through its launcher intent and judges it by what the shadows record and by the QuickSDK log. The route back to the login screen is covered from three directions: the page's `logout` bridge call, the SDK's logout notice sent from another thread, and a switch-account notice carrying a null user. All three end at `assertGameHiddenAndLoginOpened` or at a plain `assertNotSame` against the first login dialog. So they prove that a fresh dialog exists, but never that it works. If the activity opened a dialog whose listener did nothing, or one that reloaded the old account, every test would still pass.

That is the main gap, and it sits on the activity's own job. The activity moves between a login screen and a game page keyed by UID. A regression in going back from login to game again would go unnoticed. For example, the dialog after a logout could still carry a stale listener, or the web view could stay `GONE` because only the button's path makes it visible.

The second gap is smaller but concrete. `cancelledOrFailedLoginShowsTheButtonAgain` checks the button, the web view and the empty URL after the cancel. After the failed login with a single space it only checks the toast text "SDK login failed msg: 1 | account is empty". The name promises the button comes back in both cases, so the failure half should assert the same view state as the cancel half. It should also show that the button, used once more with a real account, still leads to the game.

The third gap is in `backAsksBeforeExitingThroughTheSdk`. After the negative button it asserts only that the activity is not finishing. A cancelled exit that quietly cleared the page or showed the login button would pass. Checking that the game is still shown for 42 closes that.

To keep these checks short and consistent, I want one helper that describes "the game is showing for this UID". `loginShowsTheGamePageForTheAccount` already spells out the four facts: the login button is `GONE`, the background `gameBg` is `GONE`, the web view is `VISIBLE`, and the last loaded URL is the page base with the UID as `user_id`. I lift exactly those four assertions into `assertGameShownFor(activity, uid)`, next to the existing `assertGameHiddenAndLoginOpened`, and have the login test call it with "42". Nothing is loosened there: the same four comparisons run with the same expected values, since "http://localhost:8080/?user_id=" + "42" is the literal the test used before.

I could instead have made `assertGameHiddenAndLoginOpened` also answer the dialog, but that would mix a check with an action. The tests also need different answers after the dialog opens: cancel, a blank account, a real account. Keeping the answering in the tests through the existing `answerLogin`, and the checking in two mirror-image helpers, reads better and leaves the existing helper's meaning alone.

In `pageLogoutHidesTheGameAndOpensLogin` I follow through. I take the dialog the logout opened, answer it with account 9, and assert the game is shown for 9. Then I clear the log and log out from the page again. A comment in this test says `User.logout` logs the UID from the last successful login and then forgets it. So the second logout must log "logout 9" and must not log "logout 42". That last check guards against the activity or SDK keeping the first account as the session. After the second logout the same hidden-and-reopened checks apply, this time against the dialog used for account 9.

For the SDK's logout notice I do the same after `idle()`. I answer the new dialog with 11 and assert the game shows for 11. Since the notice arrives on a non-main thread, this also shows that the dialog posted to the UI thread is a live one.

In the switch-account test, the existing check after `onSuccess(new UserInfo("7"))` compares only the URL. Replacing it with `assertGameShownFor(activity, "7")` keeps that URL check and adds that the page stays visible and the login button stays hidden. After the null user, I keep the `assertNotSame` and then answer the new dialog with 8, expecting the game for 8.

A new test covers the path a player most likely takes after a page logout: they dismiss the dialog, then come back through the button. Cancelling the dialog the logout opened should behave like cancelling the button's dialog. The button becomes `VISIBLE`, the web view stays `GONE`, and the last URL stays "". A blank account from the button then gives the failure toast and leaves the button visible. A real account, 12, finally shows the game for 12. This mirrors the cancel and failure halves of the existing test, but starts from a logged-out session rather than a fresh one.

On example values: today, after `callPage(activity, "logout")` following `loggedIn()`, the log holds "logout 42", the web view is `GONE`, and the URL is "". The test ends there. With the new lines, `answerLogin("9", BUTTON_POSITIVE)` must leave the URL at "http://localhost:8080/?user_id=9" with the web view `VISIBLE`. A second logout must then log "logout 9", and "logout 42" must be absent from the cleared log. In the failure case, answering " " today proves only the toast. With the new lines the button must also be `VISIBLE` and the web view `GONE`, and the next answer of "5" must produce "http://localhost:8080/?user_id=5".

Some edge cases matter for the helpers. `answerLogin` always takes `ShadowAlertDialog.getLatestAlertDialog()`. In each new flow the latest dialog is the login dialog just opened by the logout, the notice, the null switch or the button, because no other dialog is created in between. I capture the dialog answered for account 9 before answering it, so the second `assertGameHiddenAndLoginOpened` compares against the right one. `click` already drains the main looper, so the view changes from a login are in place before `assertGameShownFor` runs.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The two shared helpers keep their names and meaning. `loggedIn` still leaves the first login dialog as the latest one, so every test that captures `firstLogin` right after it behaves as before.

@@ -171,6 +171,17 @@
 		assertNotSame(previousLogin, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/**
+	 * Shared checks while the game is showing: the login button and background are gone, the web
+	 * view is visible, and the last URL loaded is the page base with the given UID as user_id.
+	 */
+	private static void assertGameShownFor(Activity activity, String uid) {
+		assertEquals(View.GONE, activity.findViewById(R.id.gameLoginBtn).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.gameBg).getVisibility());
+		assertEquals(View.VISIBLE, webView(activity).getVisibility());
+		assertEquals("http://localhost:8080/?user_id=" + uid, shadowOf(webView(activity)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void startShowsTheLoginScreenAndAsksForPermissions() throws Exception {
 		// Set to true first, so the false asserted below proves the activity cleared the flag
@@ -233,11 +244,8 @@
 	public void loginShowsTheGamePageForTheAccount() throws Exception {
 		MainActivity activity = loggedIn();
 
-		assertEquals(View.GONE, activity.findViewById(R.id.gameLoginBtn).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.gameBg).getVisibility());
-		assertEquals(View.VISIBLE, webView(activity).getVisibility());
 		// The URL is the page base with the signed-in UID as user_id, here 42 from loggedIn.
-		assertEquals("http://localhost:8080/?user_id=42", shadowOf(webView(activity)).getLastLoadedUrl());
+		assertGameShownFor(activity, "42");
 	}
 
 	@Test
@@ -258,6 +266,15 @@
 		// signing in.
 		answerLogin(" ", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("SDK login failed msg: 1 | account is empty", ShadowToast.getTextOfLatestToast());
+		// A failure leaves the same state as a cancel: the button is back and the game stays
+		// hidden.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(View.GONE, webView(activity).getVisibility());
+
+		// The button still works after both, and a real account brings the game back.
+		button.performClick();
+		answerLogin("5", AlertDialog.BUTTON_POSITIVE);
+		assertGameShownFor(activity, "5");
 	}
 
 	@Test
@@ -301,6 +318,44 @@
 		// User.logout logs the UID from the last successful login, 42 here, and then forgets it.
 		assertTrue(sdkLog().contains("logout 42"));
 		assertGameHiddenAndLoginOpened(activity, firstLogin);
+
+		// The dialog the logout opened is a working login: answering it loads the new account's
+		// page.
+		AlertDialog secondLogin = ShadowAlertDialog.getLatestAlertDialog();
+		answerLogin("9", AlertDialog.BUTTON_POSITIVE);
+		assertGameShownFor(activity, "9");
+
+		ShadowLog.clear();
+		// The next logout reports the account signed in last, not the first one.
+		callPage(activity, "logout");
+		assertTrue(sdkLog().contains("logout 9"));
+		assertFalse(sdkLog().contains("logout 42"));
+		assertGameHiddenAndLoginOpened(activity, secondLogin);
+	}
+
+	@Test
+	public void loginAfterPageLogoutCanBeCancelledFailedAndRetried() throws Exception {
+		MainActivity activity = loggedIn();
+		View button = activity.findViewById(R.id.gameLoginBtn);
+
+		callPage(activity, "logout");
+		// Cancelling the dialog the logout opened is handled like cancelling the button's dialog:
+		// the button shows again and the game stays hidden with an empty last URL.
+		answerLogin("", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(View.GONE, webView(activity).getVisibility());
+		assertEquals("", shadowOf(webView(activity)).getLastLoadedUrl());
+
+		button.performClick();
+		// A blank account fails here too and leaves the button in place.
+		answerLogin(" ", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("SDK login failed msg: 1 | account is empty", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(View.GONE, webView(activity).getVisibility());
+
+		button.performClick();
+		answerLogin("12", AlertDialog.BUTTON_POSITIVE);
+		assertGameShownFor(activity, "12");
 	}
 
 	@Test
@@ -316,6 +371,10 @@
 		sdkThread.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertGameHiddenAndLoginOpened(activity, firstLogin);
+
+		// The dialog opened from the notice is a working login on the UI thread.
+		answerLogin("11", AlertDialog.BUTTON_POSITIVE);
+		assertGameShownFor(activity, "11");
 	}
 
 	@Test
@@ -326,11 +385,16 @@
 		// Calls the notifier the activity registered on the QuickSDK singleton; a non-null user
 		// loads that UID's page with no new login.
 		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("7"));
-		assertEquals("http://localhost:8080/?user_id=7", shadowOf(webView(activity)).getLastLoadedUrl());
+		// The game stays on screen, now for the switched account.
+		assertGameShownFor(activity, "7");
 
 		// A null user is expected to open a fresh login dialog instead of loading a page.
 		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(null);
 		assertNotSame(firstLogin, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Answering that dialog signs in and loads the typed account's page.
+		answerLogin("8", AlertDialog.BUTTON_POSITIVE);
+		assertGameShownFor(activity, "8");
 	}
 
 	@Test
@@ -346,6 +410,8 @@
 		// The negative button only closes the dialog; the activity keeps running.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// Cancelling leaves the game as it was, still on the page for 42.
+		assertGameShownFor(activity, "42");
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// Confirming is expected to exit through Sdk.exit, whose ExitNotifier.onSuccess leads to
